The Create World tests repeat the same set-up in several places. Every test opens its game at a literal 427 by 240 window. The resize test shrinks back to those same literals by hand. The settings-screen check hard-codes 213 as the card title's x position, with only a comment saying it is half of 427. Rendering the current screen into a fresh context is also written out twice. If the test window size changes, the expected centre silently goes stale. Please give the window size a single home, derive the expected centre from it, and write the rendering step once, without weakening any check.

All four tests in this class start with `new TestGame(427, 240)`. The resize test also returns to that size with `game.client.resize(427, 240)`. So the same pair of numbers appears five times, and nothing in the code says they must stay equal. Each test would keep compiling if one of them drifted, but they are meant to describe the same window.

The drift hurts most in the settings-screen check. The expected line there is the literal `"text \"Floating Islands\" centered at 213,26 #FF77CCFF"`, and a comment explains that 213 is 427 halved and rounded down. The comment carries the relationship while the code does not. If someone changes the first test to a wider window, the assertion keeps expecting 213 and fails in a confusing way. If they change only some of the constructors, the tests stop running against the same screen geometry at all.

I want a single `WIDTH` and `HEIGHT` pair of private static constants, plus a small `newGame()` factory that builds a `TestGame` at that size. The centre then becomes `WIDTH / 2` spliced into the expected string. Java integer division rounds toward zero, so for 427 it gives 213, the same value the literal has today. The expected text stays character for character "text \"Floating Islands\" centered at 213,26 #FF77CCFF". The check is exactly as strict as before, but now it follows the window size instead of a remembered number.

The other repetition is the rendering step. Both places create a `class_332` and call `game.screen().method_25394(context, 0, 0, 0)`, then read `context.drawn`. The second place also reassigns the same `context` variable. Reusing one mutable local across two screens makes it easy to read the wrong screen's output. A static `render(TestGame game)` helper can build the fresh context, draw the current screen into it and return the drawn lines as a `List<String>`. I build that list with `context.drawn.stream().toList()`. The test already streams `context.drawn` and filters it as strings, so this relies on nothing new about that field. A stream-built list also tolerates anything `drawn` might hold, which `List.copyOf` would not do for nulls.

I also considered a helper that returns the context itself, or one that filters by prefix for the texture check. Returning the context keeps the reassignment problem and the `context.drawn` noise. A prefix filter only serves one call site, while both sites need the whole list (one filters it, the other tests `contains`). Returning the list is the smallest abstraction that covers both uses.

The order of operations matters and I keep it. In the first test the second render still happens right after clicking "Floating Islands" and before the title assertion. That matches today's sequence, so whatever the screen draws is captured in the same state. The texture check still counts exactly three lines starting with "texture" and still rejects any that contain "MISSING". The supplier for the failure message becomes `drawn::toString` on the returned list. The message may be formatted slightly differently than `context.drawn`'s own `toString`, but only the text shown on failure can change, never the outcome.

In the resize test, the grow step keeps its own 640 by 360 literal, since that value is meant to differ from the base size. The shrink step becomes `resize(WIDTH, HEIGHT)`, so "back to where it started" is stated in code rather than by matching numbers. The loop over `method_48732()` and `method_48733()` and the count of null `comp_1238` entries stay the same.

The remaining two tests only swap their constructor call for `newGame()`. Everything after set-up is unchanged: the tick counting around `chooseCustom` and the Superflat check with its inactive Customize button. `newGame()` declares `throws Exception`, as the test methods already do, so it makes no difference whether the `TestGame` constructor throws checked exceptions.

Two comments need updating. The one justifying 213 should now say that the name is expected at half the window width, rounded down. The phrase about reading "what method_25394 put into the fresh context" should point to the helper, which now owns the fresh context. The comment above `render` will say it draws the current screen into a new context and returns what was drawn. That way a reader knows each call starts clean.

For an example, take the expected centre string. Today it is built from the literal 213. After the change it is built as `"... centered at " + WIDTH / 2 + ",26 ..."`. With `WIDTH` at 427, `WIDTH / 2` is 213 and the string is identical. If the test window became 428 wide, the current line would still demand 213 and fail against a screen centring at 214, while the new line would expect 214. As a second example, the texture assertion today filters `context.drawn` after a manual render. It will now filter `render(game)`, which is the same draw into a new `class_332` and produces the same lines, so the count of 3 still applies unchanged.

@@ -20,9 +20,25 @@
 import org.junit.jupiter.api.Test;
 
 class CreateWorldTest {
+    // Every test opens its game in a window of this size.
+    private static final int WIDTH = 427;
+    private static final int HEIGHT = 240;
+
+    private static TestGame newGame() throws Exception {
+        return new TestGame(WIDTH, HEIGHT);
+    }
+
+    // Draws the current screen into a new context and returns what was drawn, so each call starts
+    // from an empty record.
+    private static List<String> render(TestGame game) {
+        class_332 context = new class_332();
+        game.screen().method_25394(context, 0, 0, 0);
+        return context.drawn.stream().toList();
+    }
+
     @Test
     void customTypeOpensTheTerrainChooserAndACardOpensItsSettings() throws Exception {
-        TestGame game = new TestGame(427, 240);
+        TestGame game = newGame();
         game.chooseCustom();
         // The tick comes between choosing the type and reading field_22763, as in the other tests
         // that check these buttons; switchingToCustomUpdatesOnceAndNotOnEveryTick shows that the
@@ -33,9 +49,7 @@
 
         assertTrue(game.click("Customize"));
         assertEquals("Choose Terrain Type", game.screen().getTitle().getString());
-        class_332 context = new class_332();
-        game.screen().method_25394(context, 0, 0, 0);
-        List<String> textures = context.drawn.stream().filter(line -> line.startsWith("texture")).toList();
+        List<String> textures = render(game).stream().filter(line -> line.startsWith("texture")).toList();
         // Exactly three texture draws are expected and none may name MISSING; the supplier prints
         // all of them when the check fails.
         assertEquals(3, textures.size());
@@ -44,12 +58,11 @@
                 game.widget("Floating Islands").getTooltip().message().getString());
 
         assertTrue(game.click("Floating Islands"));
-        context = new class_332();
-        game.screen().method_25394(context, 0, 0, 0);
+        List<String> drawn = render(game);
         assertEquals("Custom World Settings", game.screen().getTitle().getString());
-        // 213 is half the 427-pixel width rounded down, so the chosen card's name must be drawn
-        // centred near the top; the check reads what method_25394 put into the fresh context.
-        assertTrue(context.drawn.contains("text \"Floating Islands\" centered at 213,26 #FF77CCFF"), context.drawn::toString);
+        // The chosen card's name must be drawn centred near the top, at half the window width
+        // rounded down; the check reads what render collected from the fresh context.
+        assertTrue(drawn.contains("text \"Floating Islands\" centered at " + WIDTH / 2 + ",26 #FF77CCFF"), drawn::toString);
 
         assertTrue(game.click("Back"));
         // One Back for each screen opened since Create World, ending on the same createWorld
@@ -60,9 +73,9 @@
 
     @Test
     void resizingAddsNoSecondCustomType() throws Exception {
-        TestGame game = new TestGame(427, 240);
+        TestGame game = newGame();
         game.client.resize(640, 360);
-        game.client.resize(427, 240);
+        game.client.resize(WIDTH, HEIGHT);
         for (List<class_8100.class_8101> types : List.of(game.creator().method_48732(), game.creator().method_48733())) {
             // chooseCustom treats a null comp_1238 as the custom type, and both lists must still
             // hold exactly one such type after the window grows and shrinks back.
@@ -72,7 +85,7 @@
 
     @Test
     void switchingToCustomUpdatesOnceAndNotOnEveryTick() throws Exception {
-        TestGame game = new TestGame(427, 240);
+        TestGame game = newGame();
         game.client.tick();
         AtomicInteger updates = new AtomicInteger();
         game.creator().method_48712(creator -> updates.incrementAndGet());
@@ -90,7 +103,7 @@
 
     @Test
     void customizeStaysInactiveForATypeWithAPreset() throws Exception {
-        TestGame game = new TestGame(427, 240);
+        TestGame game = newGame();
         assertTrue(game.click("World Type"));
         game.client.tick();
         // One click from the default lands on Superflat, whose comp_1238 is not null, so Customize
